Saving backup codes should leave exactly one complete file in Downloads. Today, if the write fails after the file has been created, the user gets the failure toast but an empty or cut-off backup-codes.txt stays behind, and it can later be mistaken for a real backup. Every further tap on the save button also adds another file with the same codes. A failed save should leave nothing the user can find, and saving the same codes again from the same screen, even after rotation, should confirm success without another copy. If the user has deleted or altered the file, saving should write a fresh one.

`saveBackupCodes` does all of its work in one `runCatching` block: it inserts a row into `MediaStore.Downloads`, opens a stream on the returned `Uri`, and writes the joined codes. The insert and the write are separate steps, but the result of the block is only a Boolean. If `openOutputStream` returns null or the write throws, `saved` becomes false and the failure toast appears, yet nobody deletes the row that the insert has already created. Backup codes are opened months later, when the user is locked out, so a broken file with a trustworthy name is worse than no file.

The second problem comes from the same loss of information. The `Uri` is a local value inside the block and is dropped when the block ends, so the next tap knows nothing about the previous one. Every tap inserts a new row with the display name `backup-codes.txt`, and the media store normally keeps such names apart by adding a number. Someone who taps twice to be sure ends up with two identical lists of secrets to look after.

Take the codes "1111" and "2222", which join to nine bytes. If the stream cannot be opened, the present code shows the failure toast and leaves an entry with none of those nine bytes in it. With the new code the entry is inserted with `IS_PENDING` set to 1, so other apps do not normally see it while it is being written, and the failure path deletes it before the same failure toast appears. If the first save succeeds and the user taps again, the present code inserts a second entry. The new code reads the first file, finds the same nine bytes, shows the success toast and inserts nothing.

For the failed write, deleting in the failure path alone would cover an exception, but not the process dying between the insert and the write. The pending flag covers that gap, because an unfinished entry stays hidden and the platform eventually expires it. Only after the stream has been closed does an update set `IS_PENDING` to 0 and publish the file. The flag exists from Android 10, which is the lowest version the save supports anyway, so it adds no new version condition. The delete has its own `runCatching`, since a provider that has just failed to write may fail to delete too, and that must not crash a click handler.

For the repeated save I consider two other approaches. Overwriting the remembered file in place keeps one file, but a failure halfway through would destroy a good backup. Writing a new file and then deleting the old one avoids that, but it would remove a file the user may have renamed or moved on purpose. Comparing the content and leaving a matching file alone never touches a good copy, and it costs one small read. Disabling the button after the first success would be simpler still, but it would leave the user stuck after deleting the file.

The comparison also settles the case where the remembered file no longer fits. If the file has been deleted, opening it throws or gives null, `holdsContent` returns false and a fresh file is written. If the composable is given a different list of codes while it stays on screen, the bytes differ and the new codes get their own file, while the older one is left untouched. An empty list still behaves sensibly: it produces an empty file, and a second tap finds that file matching.

The remembered `Uri` has to live in the composable, because the helper is a plain function. I use `rememberSaveable` rather than `remember`, so that rotating the device does not forget the file and bring the duplicates back. `Uri` is Parcelable, so it needs no custom saver, and only the location goes into the saved state, never the codes. The save callback passes the current value in and stores what comes back. After a failure that value is null, which loses nothing, because a write is only attempted when there was no matching file.

Several things stay as they are. The file name, the MIME type, the newline between codes and the UTF-8 encoding are the same, and so are the two toast texts. Devices below Android 10 still get the failure toast without any attempt to write. The signature of `BackupCodesDisplay` does not change, so callers need no adjustment. The read and the write still run directly in the click callback, which is acceptable for a file of this size.

A test should use a fake content provider that can fail on demand. It should pin down that a failing stream leaves no row, that a successful save ends with `IS_PENDING` at 0 and the exact joined bytes, that a second save with the same codes inserts no second row, and that a save after deletion or with other codes inserts one. One behaviour still has to be checked on a device: whether a file that a file manager has moved to the trash can still be opened through its `Uri`, since such a file would count as present.

@@ -8,10 +8,13 @@
 
 package live.vync.core.components
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -25,6 +28,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +44,9 @@
     // Read once during composition so the click lambdas below can reach the clipboard, the content
     // resolver and the string resources.
     val context = LocalContext.current
+    // The file written by the last successful save. It survives rotation, so that saving the same
+    // codes again does not add another copy.
+    var savedFile by rememberSaveable { mutableStateOf<Uri?>(null) }
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(2) pairs the codes in order. With an odd count such as 5, the last row holds one
         // code. An empty list draws no rows but still shows the buttons.
@@ -53,7 +63,7 @@
             OutlinedButton(onClick = { copyBackupCodes(context, backupCodes) }, modifier = Modifier.weight(1f)) {
                 Text(context.getString(R.string.twofa_backup_codes_copy))
             }
-            OutlinedButton(onClick = { saveBackupCodes(context, backupCodes) }, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = { savedFile = saveBackupCodes(context, backupCodes, savedFile) }, modifier = Modifier.weight(1f)) {
                 Text(context.getString(R.string.twofa_backup_codes_save))
             }
         }
@@ -69,20 +79,42 @@
     Toast.makeText(context, R.string.twofa_backup_codes_copied_toast, Toast.LENGTH_SHORT).show()
 }
 
-/** Writes the codes, one a line, to a text file in Downloads (Android 10 and later). */
-private fun saveBackupCodes(context: Context, codes: List<String>) {
-    // The && short-circuits: below Q the runCatching block never runs and saved is false, so those
-    // devices get the failure toast. On Q and later, a null insert or stream hits !! and throws,
-    // and runCatching turns that, like any I/O or security exception, into a failure.
-    val saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && runCatching {
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "backup-codes.txt")
-            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-        }
-        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-        // use closes the stream even when the write throws. toByteArray encodes the joined text as
-        // UTF-8.
-        context.contentResolver.openOutputStream(uri)!!.use { it.write(codes.joinToString("\n").toByteArray()) }
-    }.isSuccess
-    Toast.makeText(context, if (saved) R.string.twofa_backup_codes_saved_toast else R.string.twofa_backup_codes_save_failed_toast, Toast.LENGTH_SHORT).show()
+/**
+ * Saves the codes, one a line, to a text file in Downloads (Android 10 and later). Returns that
+ * file, or null on failure. An [earlier] file that still holds the same codes is kept as it is.
+ */
+private fun saveBackupCodes(context: Context, codes: List<String>, earlier: Uri?): Uri? {
+    val resolver = context.contentResolver
+    // toByteArray encodes the joined text as UTF-8.
+    val content = codes.joinToString("\n").toByteArray()
+    val saved = when {
+        // Devices below Q get the failure toast.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> null
+        earlier != null && holdsContent(resolver, earlier, content) -> earlier
+        else -> writeToDownloads(resolver, content)
+    }
+    Toast.makeText(context, if (saved != null) R.string.twofa_backup_codes_saved_toast else R.string.twofa_backup_codes_save_failed_toast, Toast.LENGTH_SHORT).show()
+    return saved
 }
+
+/** Whether the file holds exactly these bytes; false if it is gone or cannot be read. */
+private fun holdsContent(resolver: ContentResolver, file: Uri, content: ByteArray): Boolean =
+    runCatching { resolver.openInputStream(file)?.use { it.readBytes() }.contentEquals(content) }.getOrDefault(false)
+
+/** Writes a new Downloads file and returns it, or returns null and leaves no file behind. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun writeToDownloads(resolver: ContentResolver, content: ByteArray): Uri? {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "backup-codes.txt")
+        put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+        // Hides the file from other apps until it is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val file = runCatching { resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return null
+    return runCatching {
+        // use closes the stream even when the write throws. A null stream hits !! and throws.
+        resolver.openOutputStream(file)!!.use { it.write(content) }
+        resolver.update(file, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        file
+    }.onFailure { runCatching { resolver.delete(file, null, null) } }.getOrNull()
+}
